The home screen draws its download QR code at a fixed 400 by 400 pixels, whatever the size of the view, so it is scaled and can look soft on dense displays. The drawing runs on the main thread while the screen is being set up, and a download address that cannot be encoded takes the whole screen down.

The code should match the space it is shown in and follow size changes. Drawing it should not hold up the screen, so it may appear a moment later. If it cannot be encoded, the area stays empty, a warning is logged and the screen works on.

The QR code is built inline in `onActivityCreated`. `width` and `height` are both 400, `MultiFormatWriter` encodes `code` at that size, two nested loops fill an `IntArray` of 160000 entries, and the resulting `Bitmap` goes into `mViewBinding.ivCode`. All of that happens in one go on the main thread, before the setup can reach the ad step that follows.

There are three weaknesses here, and they share one cause, which is that the drawing is welded into the setup code. The size is a guess made before the view has been measured. The work delays the first frame. And the `catch` for `WriterException` only throws a new `WriterException` with the same message, so a `down_code` value that is too long for a QR code ends the setup with an exception.

Empty content is a second way to fail that the present `catch` does not cover at all. The `?:` on `AdLoader.getConfig("down_code")` replaces only null, so an empty string reaches `encode`, and ZXing answers that with an `IllegalArgumentException`. I leave the choice of address alone, because replacing an empty config value with the built-in address is a separate decision. I only make sure that neither exception reaches the screen.

The right size is known only after layout, so I hang the drawing on a layout change listener on the image view. `onActivityCreated` normally runs before the first layout pass, which means that reading `width` there would give 0. The listener fires on the first layout and again on later ones, so a resized view gets a new code without any extra hook. Simply raising the constant from 400 to something larger is the obvious cheaper fix, but it would still be scaled on most screens and would put even more work on the main thread.

The side of the code is the smaller of the view's width and height after padding is subtracted. If that is not positive, I fall back to 400. This matters for a view that wraps its content: while it is empty it measures 0, and without a fallback it would never receive a bitmap and so never grow. I have not confirmed how `ivCode` is sized in the layout. A fixed size is the simple case, and a wrapping view without a placeholder image gets the 400 pixel code it has today. A placeholder image would decide the size instead, so the layout is worth checking for one.

Setting a bitmap can itself request a layout, so the listener must not start an endless cycle. `showQrCode` therefore remembers the last requested side in `requestedSize` and returns when the newly computed side is equal. Because the value is recorded before the encoding starts, content that fails is not tried again on every layout pass either, only when the size really changes.

For the background work I use `thread` from the Kotlin standard library. An executor would need a shutdown tied to the fragment's lifecycle, which is a lot of ceremony for a job that normally runs once per view. The result returns through `target.post`, and the posted block compares its own `size` with `requestedSize` before it sets the bitmap. If a slow 400 pixel render finishes after a 600 pixel one has been requested, the older result is dropped. `requestedSize` is read and written only on the main thread, so it needs no synchronisation.

I keep `requestedSize` as a local variable captured by the closures and not as a field of the fragment. A fragment can have its view destroyed and created again, and a field would still hold the old side, so the new, empty view would be skipped as already drawn. With a local variable each view has its own state. A late result for an old view is posted to that view and cannot touch the new one.

Suppose the view measures 600 by 600 pixels without padding. Today the bitmap is 400 by 400 and has to be stretched by a factor of 1.5. For a code that is 37 modules wide including its margin, ZXing draws each module 10 pixels wide at 400, and stretching turns those crisp edges into interpolated ones. With the new lines `size` is 600, each module is 16 pixels wide, the buffer holds 360000 entries and the bitmap needs no scaling. For an empty `code`, today's lines throw out of `onActivityCreated`, while the new `createQrBitmap` logs a warning and returns null, and the view keeps whatever it had.

A very small view brings up one more detail. ZXing never returns a matrix with fewer pixels than the code has modules, so asking for 20 pixels still yields a larger matrix. The present loops run over the requested `width` and `height`, which is harmless at 400 but would crop the code at such a size. `createQrBitmap` therefore takes its dimensions from `bitMatrix` itself. The buffer stays row-major, so index `i` maps to column `i % width` and row `i / width`.

Both helpers and the constant are private, so nothing changes for other code. The layout binding, which hands out a `VestHomeFragment` through `getPage`, keeps the type it expects. The header comment says only that the code is rendered into `ivCode`, so I extend it to cover the sizing and the threading.

A test should lay the view out at 600 by 600 and expect a bitmap with that side, then lay it out again at the same size and expect no second render. A change to 300 should produce a 300 pixel bitmap, even if the 600 pixel one finishes later. A view that measures 0 should get the 400 pixel fallback. Finally, empty content and content too long for a QR code should both leave the image view untouched and let `onActivityCreated` finish normally.

@@ -1,6 +1,7 @@
 /*
  * Home screen that binds its layout to itself and a Koin view model, and may show a native banner.
- * It also renders a download QR code into ivCode. Each ad is gated by an AdLoader switch. An
+ * It also renders a download QR code into ivCode, sized to that view and encoded off the main
+ * thread. Each ad is gated by an AdLoader switch. An
  * interstitial is shown on creation, and onResume shows it again only while interstitialPending is
  * true, clearing the flag in the callback.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.ImageView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.AdLoader
 import com.welsalia.topon.module.nativee.NativeAdHelper2
@@ -17,9 +20,15 @@
 import com.google.zxing.WriterException
 import com.norvato.yuailai.base.MYBaseFragment
 import com.norvato.yuailai.databinding.FragmentVestHomeBinding
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VestHomeFragment : MYBaseFragment<FragmentVestHomeBinding, VestHomeViewModel>() {
+
+    private companion object {
+        // 视图还没有尺寸时使用的二维码边长（像素）
+        const val DEFAULT_QR_SIZE = 400
+    }
 
     private val viewModel by viewModel<VestHomeViewModel>()
 
@@ -60,33 +69,7 @@
         val code = AdLoader.getConfig("down_code")
             ?: "http://download.example/apk/app_test_1.0.0.apk"
 
-        val targetView = mViewBinding.ivCode
-        val width = 400 // 二维码图片的宽度
-        val height = 400 // 二维码图片的高度
-
-        // A failed encode is thrown again as a WriterException with the same message, so it leaves
-        // onActivityCreated.
-        val bitMatrix = try {
-            MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, height)
-        } catch (e: WriterException) {
-            throw WriterException(e.message)
-        }
-        // Row-major buffer, so pixel (x, y) is at y * width + x; for example, (3, 2) is at index
-        // 803.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                pixels[y * width + x] = if (bitMatrix.get(x, y)) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-            }
-        }
-        // The 400x400 bitmap takes all 160000 pixels, read with a row stride of width.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        targetView.setImageBitmap(bitmap)
+        showQrCode(mViewBinding.ivCode, code)
 
 
         // 只在开关开启时才显示广告
@@ -103,6 +86,54 @@
         override fun invoke() {}
     }
 
+    /**
+     * Draws [content] as a QR code that fits [target], and again when the view's size changes.
+     */
+    private fun showQrCode(target: ImageView, content: String) {
+        // Only touched on the main thread. Kept per view, so a recreated view is drawn afresh.
+        var requestedSize = 0
+        target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = target.width - target.paddingLeft - target.paddingRight
+            val height = target.height - target.paddingTop - target.paddingBottom
+            val size = minOf(width, height).takeIf { it > 0 } ?: DEFAULT_QR_SIZE
+            if (size != requestedSize) {
+                requestedSize = size
+                thread(name = "qr-code") {
+                    val bitmap = createQrBitmap(content, size) ?: return@thread
+                    target.post {
+                        // A slower render for an older size must not replace a newer one.
+                        if (size == requestedSize) {
+                            target.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when [content] is empty or too long for a QR code.
+     */
+    private fun createQrBitmap(content: String, size: Int): Bitmap? {
+        val bitMatrix = try {
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            Log.w("VestHomeFragment", "Cannot encode the download QR code", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            Log.w("VestHomeFragment", "Cannot encode the download QR code", e)
+            return null
+        }
+        // The matrix can be larger than size when the code has more modules than that.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major buffer, so index i is column i % width in row i / width.
+        val pixels = IntArray(width * height) { i ->
+            if (bitMatrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     override fun onResume() {
         super.onResume()
         if (interstitialPending) {
